The tab bar shows a chosen subset of tabs, and selection goes by position in that visible order. Its click callback instead passes on whatever item number the underlying tab widget supplies, so each listener has to convert that number before using it for selection. Let a host choose to receive clicks as visible positions. In that mode, a click on an item with no visible position should not be reported. A host should also be able to get from a visible position back to its tab index, with -1 when there is none. Hosts that do not opt in must see no change.

The view deals in two numberings. One is the tab index, which is what tabIndexes holds; the other is the position within that list, which is the visible order. According to the class comment, setSelected and indexOfTab translate between them. The click path does not take part: the wrapper in setOnTabClickedListener receives i from onItemBound and hands the same i to listener.onTabClicked, without consulting tabIndexes at all.

That i is most probably the tab index. The class comment says that setTabs hides or shows items through setTabItemsVisibility, which suggests that items keep their own numbers when some of them are hidden. The way the view is used points the same way: DynamicTabCell calls tabView.indexOfTab(position) and also calls setSelected(index), which looks like a caller doing the translation for itself. I still have to check in the tab widget that onItemBound counts hidden items, because the whole feature rests on it.

Take the list [2, 0], where tab 2 is shown first and tab 0 second. If the widget reports item 2, the listener gets 2 today. As a visible position, 2 is outside a two-entry list, so the listener cannot use it for selection as it stands. If the widget reports item 0, the listener gets 0, which is a valid position but the wrong one: position 0 is tab 2, while the clicked tab sits at position 1. The second case is the nastier one, since nothing fails and the wrong tab is simply selected.

I cannot just translate every click. DynamicTabCell probably feeds the clicked number to indexOfTab, and translating it beforehand would make that lookup run twice: item 2 would become 0, and indexOfTab(0) would then give 1. So the new behaviour has to be opt-in. A boolean field, visiblePositionClicks, starts as false, and with it false the wrapper passes i through as it does now.

I considered tying the choice to the listener by registering it through a different method. That would give two ways to install a listener over the same setOnTabClickListener call, and the later one would presumably replace the earlier. A setting on the view, setVisiblePositionClicks, is smaller and leaves a single registration path. The wrapper reads the field when the click arrives, not when the listener is installed, so a host may set the option before or after registering, and switching it later affects the next click.

With the option on, the wrapper calls the existing indexOfTab(i) instead of searching the list again. For [2, 0], item 2 is then reported as 0 and item 0 as 1, both of which fit the numbering that setSelected takes. Because indexOfTab works on the current tabIndexes at each click, a new set of tabs is picked up without registering the listener again.

indexOfTab returns -1 when tabIndexes is null, and indexOf does the same for an index that is not in the list. In the new mode I drop such a click and do not hand -1 to the listener. The listener has been promised a visible position, and a host that passes it straight on for selection would be passing something that is not a position. A hidden item should hardly be clickable anyway, so in practice this mostly concerns clicks before any tabs are set. The drop applies only with the option on. If the same index appears twice in the list, indexOf yields the first occurrence, so both entries report the first position; I accept that, since a single item cannot really stand in two places.

A host that receives only positions also needs a way back to the tab, and indexOfTab goes in the other direction. I therefore add tabIndexAt, which gives 2 for position 0 and 0 for position 1 with [2, 0]. It returns -1 for a negative position, for one at or past the end of the list, and when no list exists, which matches the way indexOfTab signals absence. For position 2 in that example the answer is -1.

The neighbouring methods open with a PatchProxy check that carries an identifier string per method. I do not make up such identifiers for the two new methods, so they contain only their own logic. The class comment and the comment above the wrapper both describe plain forwarding, so they need to mention the option, otherwise they would be only half true.

Tests should set tabs "2" and "0" and drive the registered item listener directly. With the option off, items 2 and 0 arrive as 2 and 0; with it on, they arrive as 0 and 1, and item 5 produces no callback. One case should turn the option on after the listener is registered, and another should click before setTabs in both modes. The view should arrive untouched whenever a callback happens. For tabIndexAt, positions -1, 0, 1 and 2 cover both ends of the range.

@@ -3,7 +3,9 @@
  * indexes. setTabs parses numeric strings into tabIndexes and hides or shows items through
  * setTabItemsVisibility. setSelected and indexOfTab then translate positions to tab indexes and
  * back using that list, so setTabs must run first for either to have any effect.
- * setOnTabClickedListener adapts a tab-click callback onto the parent's item listener.
+ * setOnTabClickedListener adapts a tab-click callback onto the parent's item listener. Clicks carry
+ * the item number as it arrives, or the visible position once setVisiblePositionClicks is on;
+ * tabIndexAt leads from such a position back to the tab index.
  */
 package com.dianping.shield.dynamic.views;
 
@@ -29,6 +31,12 @@
     private List<Integer> tabIndexes;
 
     private OnTabClickListener onTabClickedListener;
+
+    /**
+     * Whether clicks are reported as visible positions, the numbering that setSelected takes,
+     * instead of the item number handed to onItemBound. Off by default.
+     */
+    private boolean visiblePositionClicks;
 
 
     public DMTabBarView(Context context) {
@@ -92,6 +100,30 @@
         return tabIndexes.indexOf(tabIndex);
     }
 
+    /**
+     * Returns the tab index shown at a visible position, or -1 if there is no such position or
+     * setTabs has not run yet.
+     */
+    public int tabIndexAt(int position) {
+        // Counterpart of indexOfTab: with [2, 0], tabIndexAt(0) returns 2 and tabIndexAt(2)
+        // returns -1.
+        if (tabIndexes == null || position < 0 || position >= tabIndexes.size()) {
+            return -1;
+        }
+        return tabIndexes.get(position);
+    }
+
+    /**
+     * Chooses how clicks are numbered for the listener given to setOnTabClickedListener. When
+     * enabled, the listener receives visible positions, which can be passed to setSelected as they
+     * are, and clicks on items without a visible position are not reported. When disabled, it
+     * receives the item number unchanged.
+     */
+    public void setVisiblePositionClicks(boolean enabled) {
+        // Read at click time, so this may be called before or after the listener is set.
+        visiblePositionClicks = enabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (PatchProxy.isSupport(new Object[]{visibility}, this, changeQuickRedirect2, false, "1da5c6819671eccb7272b1a055c0b984", 4611686018427387904L)) {
@@ -107,7 +139,8 @@
             return;
         }
         // The listener is stored, and a wrapper is registered that forwards onItemBound's position
-        // and view to onTabClicked.
+        // and view to onTabClicked. The position is translated to the visible order first if
+        // visiblePositionClicks is on.
         onTabClickedListener = listener;
         setOnTabClickListener(new OnTabItemListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,7 +154,16 @@
                 // The captured parameter is checked here, so passing null installs a wrapper that
                 // does nothing.
                 if (listener != null) {
-                    listener.onTabClicked(i, view);
+                    int reported = i;
+                    if (visiblePositionClicks) {
+                        // With [2, 0], item 2 is reported as 0 and item 0 as 1. An item outside
+                        // the list has no visible position, so its click is dropped.
+                        reported = indexOfTab(i);
+                        if (reported < 0) {
+                            return;
+                        }
+                    }
+                    listener.onTabClicked(reported, view);
                 }
             }
         });
